When a wait in the Robolectric tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for, and it hides an alert that may be on screen and explain the failure. In the stored splash image test the same wait serves both png and gif, so even the line number can't tell them apart. A timeout should name the awaited thing, its limit and the message of any alert showing. Tests with several waits should use this, existing waits must keep working with their ten-second limit, and the timeout text needs its own test.

The wait helper loops until its condition holds, driving the main looper and sleeping 10 ms between rounds. If the condition is still false once 10 000 ms of wall-clock time have gone by, an assertion fails with the fixed text "timed out". That text is the same for every wait in every test, because the helper only receives a lambda and knows nothing about what the lambda checks.

The stack trace makes up for some of this, but not all. The stored splash image test loops over "png" and "gif" and waits on the same line for both. If the gif never gets a drawable, the failure reads "timed out" at a line that the png run also passed through, so the reader can't tell which type broke. The offline test has three waits in a row for three different things, and there the trace has to be matched to the source by hand.

The second gap is the alert. This app reports trouble through dialogs: the offline start shows one, and so does an init call that fails. A test that waits for the landing URL while such an alert is up spends its full ten seconds and then says nothing about the alert, although its text is probably the best explanation available. The helper can read that text at the moment it gives up, so it should.

I want the wait to take a short description of what is awaited and put it into the message together with the limit. A gif that never appears then gives "timed out after 10000 ms waiting for the gif splash image" where today it gives "timed out". If the service error alert is on screen at that point, "; alert showing: " and the alert's text follow. The message still begins with "timed out", so anyone searching test output for those words keeps finding it.

The description has to come before the lambda so that the condition can stay a trailing block. Putting a defaulted string in front of the existing parameter would keep the brace form working, but it would break any call that passes its condition inside parentheses. The helper is shared with other test files, so I prefer to keep the one-argument form as it is and let it delegate with the neutral words "the condition". Those callers keep the ten-second limit and the same pass or fail outcome; only their failure text gets longer.

The limit becomes a parameter as well, with 10 000 ms as its default. The reason is practical: the timeout message deserves a test, and a test that has to sit through ten seconds for each timeout would be a poor trade. With 50 ms it can provoke several. No existing wait gets a shorter limit.

The deadline itself must not shift. At present the assertion requires the current time to be less than the end, so the wait fails when the time is equal to or past it. The replacement check is therefore "greater than or equal", and it sits in the same place, after the condition has been found false and before the looper runs. I use a plain branch that throws an AssertionError, because an assertion call would build its message on every round, and building it now involves looking up a dialog.

Reading the alert has to be forgiving. The existing accessor for the latest alert casts and would throw when there is no dialog, and the accessor for its message insists that a message view exists. Either would replace a useful timeout with a confusing crash. The lookup for the timeout uses a safe cast and safe calls and yields nothing when any step is missing. It also requires the dialog to be showing, since the latest dialog can be one that is already dismissed, which the offline test has to allow for too. Quoting a dismissed alert would point the reader at the wrong cause.

I'd name the waits where the gain is clearest: both waits in the splash image test, with the type as part of the first description, and all three in the offline test. The offline test's conditions stay exactly as they are, including the check that skips the first launch's dismissed alert. Waits elsewhere can stay unnamed, since they still get the limit and the alert text.

The new test should pin down three states of one message. Before anything is launched, a 50 ms wait for the landing URL must give exactly "timed out after 50 ms waiting for the landing URL". With the backend stopped and the service error alert up, the same wait must add that alert's text, taken from the string resource. After the alert is confirmed, the message must return to the bare form, which proves that a dismissed dialog isn't quoted. Comparing whole strings also catches a wait that fails to time out, because then there is no message at all. The file's opening comment lists what the tests cover, so it should mention this case too.

@@ -4,7 +4,7 @@
  * backend start-up and alert access. Each test gets its own backend, stopped afterwards, so
  * registrations do not carry over between tests. The tests cover the first launch with its
  * permission notice, a later launch, a stored splash image, an offline start, an unreachable
- * backend and a failing result code.
+ * backend, a failing result code and the message of a wait that times out.
  */
 package com.symerix.bumfrica
 
@@ -50,14 +50,33 @@
 
 fun pref(key: String) = PreferencesUtil.getPreferenceString(app, key)
 
-/** Runs the main looper until [done], while the backend answers on its own threads. */
+/**
+ * The message of the alert on screen, or null when the latest dialog is missing, dismissed, not an
+ * AlertDialog or without a message.
+ */
+private fun showingAlertMessage(): String? {
+    val alert = ShadowDialog.getLatestDialog() as? AlertDialog
+    return alert?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+}
+
+/** Waits like the named form below, for a condition that needs no name of its own. */
 fun waitFor(done: () -> Boolean) {
-    // A 10 000 ms wall-clock deadline. A condition still false by then fails the test with "timed
-    // out" instead of hanging it.
-    val end = System.currentTimeMillis() + 10_000
+    waitFor("the condition", done = done)
+}
+
+/**
+ * Runs the main looper until [done], while the backend answers on its own threads. A condition
+ * still false after [timeoutMillis] of wall-clock time fails the test instead of hanging it; the
+ * failure names [what] and quotes the alert on screen, which often tells the cause.
+ */
+fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     // done is checked first, so an already true condition returns without running the looper.
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val alert = showingAlertMessage()?.let { "; alert showing: $it" }.orEmpty()
+            throw AssertionError("timed out after $timeoutMillis ms waiting for $what$alert")
+        }
         // Runs whatever was posted to the main thread, then sleeps so the backend's threads get
         // time to answer.
         shadowOf(Looper.getMainLooper()).idle()
@@ -162,7 +181,7 @@
             PreferencesUtil.setPreferenceString(app, PreferencesUtil.SPLASH_PATH, file.path)
             val activity = launch()
             val view = activity.findViewById<ImageView>(R.id.ivSplash)!!
-            waitFor { view.drawable != null }
+            waitFor("the $type splash image") { view.drawable != null }
             assertEquals(type == "gif", view.drawable is GifDrawable)
         }
 
@@ -170,7 +189,7 @@
         PreferencesUtil.setPreferenceInt(app, PreferencesUtil.PERMISSION_DIALOG, 1)
         PreferencesUtil.setPreferenceString(app, PreferencesUtil.SPLASH_PATH, File(app.cacheDir, "gone.gif").path)
         val activity = launch()
-        waitFor { startedActivity(activity) != null }
+        waitFor("the main screen after a missing GIF") { startedActivity(activity) != null }
     }
 
     @Test
@@ -180,18 +199,18 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
         val activity = launch()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("the offline alert") { ShadowDialog.getLatestDialog() != null }
         assertTrue(backend.devices.isEmpty())
         // The positive button retries, and the init does reach the backend even though the
         // capabilities still report offline.
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE)
-        waitFor { activity.viewmodel.landingUrl.value != null }
+        waitFor("the landing URL after a retry") { activity.viewmodel.landingUrl.value != null }
         assertEquals(1, backend.devices.size)
 
         val again = launch()
         // isShowing skips the first launch's alert, which is dismissed but may still be the latest
         // dialog.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the second launch's offline alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The negative button finishes only the activity that owns the alert.
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(again.isFinishing)
@@ -209,6 +228,26 @@
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         assertNull(startedActivity(activity))
+    }
+
+    @Test
+    fun timedOutWaitNamesItsConditionAndTheAlertOnScreen() {
+        // Null when the wait does not fail, which no comparison below accepts.
+        fun timeoutMessage() =
+            runCatching { waitFor("the landing URL", 50) { false } }.exceptionOrNull()?.message
+
+        val bare = "timed out after 50 ms waiting for the landing URL"
+        assertEquals(bare, timeoutMessage())
+
+        // With the backend stopped the service error alert comes up, and the message quotes it.
+        backend.stop()
+        launch()
+        waitFor("the service error alert") { ShadowDialog.getLatestDialog() != null }
+        assertEquals(bare + "; alert showing: " + app.getString(R.string.service_error), timeoutMessage())
+
+        // A dismissed alert is no longer quoted.
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(bare, timeoutMessage())
     }
 
     @Test
